When a category in the JSON lacks "id", "name" or "parent_id", Gson leaves that field null. The getters are marked NotNull but return the null anyway. The store mapper calls getId().length() to skip entries without an id, so a missing id crashes it instead of skipping the entry. The getters should always return a string, with an empty one standing for a missing value.

Each getter returns its field unchanged, and each is annotated NotNull. The constructor could enforce that, and it checks nothing. Gson builds this class without calling the constructor, so a key missing from the JSON leaves the final field null. The class comment admits this, and equals and hashCode already treat null per field, but the getters still pass null on while claiming they never do. The store mapper probably relies on that claim. It tests categoryData.getId().length() == 0 to skip entries without an id, and it copies getName() and getParentId() into the bean.

Take an entry such as {"name":"Shoes","parent_id":"3"}. Today getId() returns null, and the mapper's length() call throws a NullPointerException that ends the whole mapping run. With the change, getId() returns "", the length is 0, and the mapper skips that one entry as it was clearly meant to. If "name" is missing instead, setName receives null today and "" afterwards. That is the one difference a caller can notice: a missing value now reads as an empty string through the getters. A present value, such as name "Shoes", comes back exactly as before.

I am putting the normalisation in the getters, behind one small private static helper. Two other fixes look possible, and both fall short. Checking arguments in the constructor does nothing for Gson, because Gson never calls it. Rewriting the final fields after deserialisation would need a hook this class does not have. The fields stay public and raw, so anything that reads them directly still sees exactly what Gson produced. The JSON format and the field names stay as they are.

I leave equals, hashCode and toString on the raw fields. Changing them would alter equality and hashing for existing instances, and that is not the bug. Keeping null in toString also makes a missing key easy to tell apart from a key sent as an empty string. The cost is a small asymmetry. An instance with a null id and one with an empty id give the same getId() but are not equal. I state this in the mended comment above the fields so nobody is misled. That comment currently says nothing checks the NotNull promise, which will no longer be true of the getters, so it has to change. The helper gets its own short comment explaining why it exists.

A test should deserialise a category with each key missing in turn. It should assert that the matching getter returns "" and that the other two return their JSON values. It should also check that a complete entry reads back unchanged, and that feeding an id-less entry through the mapper skips it instead of throwing.

@@ -13,8 +13,9 @@
 
 public final class StoreCategoryData {
    /**
-    * The fields are marked NotNull, but nothing here checks it; Gson can leave them null when a
-    * key is missing, which is why equals and hashCode still handle null per field.
+    * The fields are marked NotNull, but Gson can leave them null when a key is missing. The
+    * getters report such a value as an empty string; equals, hashCode and toString still use
+    * the raw fields and handle null per field.
     */
    @SerializedName("id")
    @NotNull
@@ -34,17 +35,26 @@
 
    @NotNull
    public final String getId() {
-      return this.id;
+      return orEmpty(this.id);
    }
 
    @NotNull
    public final String getName() {
-      return this.name;
+      return orEmpty(this.name);
    }
 
    @NotNull
    public final String getParentId() {
-      return this.parentId;
+      return orEmpty(this.parentId);
+   }
+
+   /**
+    * Gson does not call the constructor, so a key missing from the JSON leaves its field null;
+    * the getters map that to an empty string to keep their NotNull promise.
+    */
+   @NotNull
+   private static String orEmpty(@Nullable String value) {
+      return value != null ? value : "";
    }
 
    @NotNull
